In the family member lists, editing a person means selecting the row and then going to the Modifica button; double-clicking a row opens nothing. Make a double click on a row open that person for editing, with the list refreshed afterwards as it is after the button. Clicks on the empty area of the list, or while editing is unavailable, should do nothing. This saves a step in a frequent operation.

At the moment `bindsAction` ties the add, edit and remove operations to three buttons through `getJButtonAdd()`, `getJButtonEdit()` and `getJButtonRemove()`, and nothing there reacts to the mouse on the list itself. A user who double-clicks a row therefore just ends up with it selected and still has to reach for the edit button. `PanelPfFamiliari` calls `bindsAction` on one list for `FIGLIO` and on another for `ALTRO`, so handling it here gives both lists the same behaviour without touching that panel.

I want the gesture to be a second way into the existing edit operation, so the new handler calls `editPf()` and then `updateListView()`, and opens no dialog of its own. It belongs in `bindsAction` because that is where the other actions are connected, and a list that never binds its actions should not start opening dialogs. Firing the edit button programmatically would be shorter, but it would also run anything else attached to that button, and I would still need the checks on where the click landed. I do consult the button's enabled state: if the edit button is disabled, a double click must not be a way around it.

The delicate part is deciding which row was hit. `locationToIndex` returns the closest row, not necessarily one under the pointer. Take a list with three rows and a double click in the blank space beneath them: it answers 2, and relying on that alone would open the last person. Checking that `getCellBounds(2, 2)` contains the point rules this out. On an empty list the index is -1, so the `index > -1` test stops before the bounds are requested.

I also require `getSelectedIndex()` to equal the clicked index. `editPf()` takes no argument, so it presumably works on the current selection, and a double click with Ctrl held can leave the clicked row unselected or several rows selected. Without this comparison the dialog could open on a different person from the one under the pointer. For a plain double click on the third row, both values are 2 and the point is inside the cell: today nothing opens, whereas with the handler `editPf()` runs and the list view is updated. Only the left button counts, and only a click count of exactly 2, so a third quick click does not trigger a second edit.

The Javadoc of `bindsAction` has to mention the double click, since it would otherwise describe the buttons alone. One thing to check is that the inherited list component does not already react to double clicks, because that would open the dialog twice. A test should send a double click inside a selected cell and expect one edit followed by one refresh, then expect neither for a single click, a right double click, a click below the last row, and a disabled edit button.

@@ -9,9 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +40,7 @@
 	}
 	
 	/** Associa le azioni ai pulsanti Nuovo, Modifica, Rimuovi 
+	 * e la modifica al doppio clic su un elemento della lista
 	 * @param tipo tipo di parentela usato dalla finestra di dialogo */
 	public void bindsAction(DialogParente.TIPO_PARENTELA tipo) {
 		this.tipo = tipo;
@@ -63,9 +67,30 @@
 				updateListView();
 			}
 		};
+		// A double click on a row is a shortcut for the edit button, so it is ignored while that
+		// button is disabled.
+		MouseAdapter listenerDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| !getJButtonEdit().isEnabled()) {
+					return;
+				}
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the closest row even for a click in the empty area, so the
+				// cell bounds are checked too; the clicked row must also be the selected one.
+				if (index > -1 && index == list.getSelectedIndex()
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
+					editPf();
+					updateListView();
+				}
+			}
+		};
 		getJButtonAdd().addActionListener(listenerAdd);
 		getJButtonEdit().addActionListener(listenerEdit);
 		getJButtonRemove().addActionListener(listenerDel);
+		getJList().getJList().addMouseListener(listenerDoubleClick);
 	}
 	
 	protected void editPf() {
